The size conversion helpers declare a logger but never use it, so when a conversion goes wrong there is nothing to go on. The "BUG: buffer too big to convert" failure gives no lengths at all. A rejected input size leaves no trace in the log. A non-positive block size in roundupnext silently yields nonsense or a bare arithmetic error. Negative BigIntegers pass through the "unsigned" conversions unnoticed. These paths need useful diagnostics: sizes, counts and bit lengths only, never the bytes, because key material passes through them. Results and exceptions must stay exactly as they are.

The class obtains a log4j logger named "SizeUtil" and then never writes to it. Every method is a pure size or byte conversion, and the failure paths throw without recording anything about the input. The clearest case is exactBytes. When the significant part of the buffer is longer than the requested width, it throws a RuntimeException with the fixed text "BUG: buffer too big to convert". That text names no length. A developer who sees it cannot tell whether the buffer was one byte too long or ten, or how much of it was leading zeros.

I must not change any exception text. MessageUtil and any caller that matches on messages may depend on it, and the task is diagnostics, not behaviour. So the extra context goes into the log just before each throw, and the exceptions themselves stay identical. checkInputSize gets the same treatment. Its IllegalArgumentException is built from the MAX_SIZE_EXCEEDED message and stays as it is, but a debug line records the source, the given length, the limit and how far over the limit it went. Several cipher and MAC classes call this on every operation. Debug is the right level because an oversized input is usually a caller mistake, and the exception already propagates to them. The passing case is recorded only at trace.

The content of the log lines needs care. Callers pass key material through these helpers: RSA moduli in roundup8, signature components in the two-argument bigIntToRawBytes, and in the key agreement the derived secret goes straight through exactBytes. A hex dump would be the obvious addition for a byte-conversion utility, and I reject it for that reason. Every message logs only lengths, bit lengths, counts and the requested width. I state this in a comment above the logger so a later maintainer does not add a dump "for convenience".

roundupnext has a real blind spot. With modLen equal to 0, len % modLen throws a bare ArithmeticException. With a negative modLen it rounds down instead of up, returning a value below len rather than the next multiple above it. For example, roundupnext(13, -8) computes 13 % -8 = 5 in Java, so diff = -8 - 5 = -13, and the method returns 0 without complaint. I log a warning whenever modLen is not positive and then let the arithmetic run exactly as before. The 0 case still throws the same ArithmeticException and the negative case still returns 0, but now the cause shows up in the log. I don't add a guard that throws, because that would change what callers get today. roundup delegates to BlockCipherBuffer, which probably validates its own block size. For that method I only hold the result in a local and trace the length, block size and rounded value.

In exactBytes, the braceless if around the throw needs braces so the error line can sit next to it. The error line reports the number of significant bytes, the total length, the count of leading zeros and the target length. I use error level because the code itself calls this a bug. For the input {0,5,1,2} with len 2, today there is only the exception. With the new lines the log first says that 3 significant bytes (4 total, 1 leading zeros) do not fit in 2 bytes, and then the identical exception follows. The trimming step gets a trace line placed before the reassignment, so bytes.length still holds the original size. For the {0,1,0,2} case with len 3, the trace reports that 1 leading zero byte was dropped from 4 bytes. The result is still {1,0,2}, and it is still the trimmed array returned as is, because its length equals len. The padding branch gets a trace line with the current length, the number of zero bytes added and the final width.

A negative len is an edge case worth checking. bytes.length is then always greater than len, and the significant count is at least 0, so it is also greater than len. The BUG path is taken, and now it is logged with the negative width visible. That is more useful than it sounds, because a wrong curve size would show up exactly this way.

For bigIntToRawBytes(BigInteger), the header comment promises unsigned big-endian output, but a negative BigInteger yields two's complement bytes with the sign byte kept. For -1, toByteArray gives {ff}, the first byte is not zero, and {ff} is returned. In roundup8, -1 has bitLength 0, so the result is an empty array. Nothing signals that the input was negative. ASN.1 encoding probably routes INTEGER values through roundup8 and roundupnext8, and negative integers may be legitimate there. So I use debug rather than warn and include only the bit length. Behaviour is unchanged.

roundup8 and roundupnext8 each get a guarded debug line with the bit length or raw length and the resulting width. These are the two places where the output width is derived rather than requested, so seeing both numbers explains an unexpected length at a glance. The two-argument bigIntToRawBytes keeps its call to exactBytes, but the raw conversion goes into a local first. That lets the debug line report bit length, raw length and requested width before exactBytes either pads, trims or fails. The returned value is the same object exactBytes returns today.

Every debug and trace call is wrapped in isDebugEnabled or isTraceEnabled. These helpers sit on hot paths: checkInputSize runs per cipher call and roundup runs per padding. I want no boxing or varargs allocation when the levels are off. The warn and error lines sit on failure paths only and need no guard. No import changes are needed, since Logger and LogManager are already imported and the parameterised message form is part of log4j2's Logger.

A test should pin down that nothing observable moved. exactBytes({0,1,0,2}, 3) still gives {1,0,2}. exactBytes on a too-wide buffer still throws RuntimeException with the exact BUG text. roundupnext(16, 8) is still 24 and roundupnext(13, -8) is still 0. checkInputSize still throws IllegalArgumentException when len exceeds max and returns quietly otherwise. bigIntToRawBytes(BigInteger.valueOf(255)) is still {ff}. With a capturing appender, a test could also check that the failure messages carry the expected counts and that no message contains byte contents.

@@ -10,24 +10,49 @@
 import org.apache.logging.log4j.Logger;
 
 public class SizeUtil {
+	/*
+	 * Diagnostics here only ever carry sizes, bit lengths and counts, never the bytes themselves:
+	 * key material (moduli, signature components, agreed secrets) passes through these helpers.
+	 * Failures are logged just before the exception leaves; routine conversions only at debug or
+	 * trace level.
+	 */
 	private static Logger logger = LogManager.getLogger("SizeUtil");
 
 	static public int roundup(int len, int modLen) {
 		// Only the block size matters here; -1 blocks just gives a buffer with no limit. For
 		// example, roundup(13,8) is 16 and roundup(16,8) stays 16.
-		return new BlockCipherBuffer(modLen, -1).roundUpToBlockSize(len);
+		int rounded = new BlockCipherBuffer(modLen, -1).roundUpToBlockSize(len);
+		if (logger.isTraceEnabled()) {
+			logger.trace("roundup: {} rounded up to a multiple of {} is {}", len, modLen, rounded);
+		}
+		return rounded;
 	}
 
 	static public int roundupnext(int len, int modLen) {
 		// Always moves to the next multiple, even from one: roundupnext(16,8) is 24 and
 		// roundupnext(13,8) is 16.
+		if (modLen <= 0) {
+			logger.warn("roundupnext: block size {} is not positive (len={}); it cannot be rounded up to a block multiple",
+					modLen, len);
+		}
 		int diff = modLen - (len % modLen);
-		return len + diff;
+		int next = len + diff;
+		if (logger.isTraceEnabled()) {
+			logger.trace("roundupnext: {} moved to the next multiple of {} is {}", len, modLen, next);
+		}
+		return next;
 	}
 	
 	static public void checkInputSize(String source, int len, int max) {
 		if (len > max) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Input size check failed for {}: {} bytes given, at most {} allowed ({} over)",
+						source, len, max, len - max);
+			}
 			throw new IllegalArgumentException(MessageUtil.getError("MAX_SIZE_EXCEEDED", source, max, len));
+		}
+		if (logger.isTraceEnabled()) {
+			logger.trace("Input size check passed for {}: {} of at most {} bytes", source, len, max);
 		}
 	}
 
@@ -36,6 +61,9 @@
 		int bLen = bi.bitLength();
 		byte[] tmp = bigIntToRawBytes(bi);
 		int roundLen = bytesize(bLen);
+		if (logger.isDebugEnabled()) {
+			logger.debug("roundup8: bitLength={}, raw length={}, result length={}", bLen, tmp.length, roundLen);
+		}
 		byte[] ba = new byte[roundLen];
 		// Copies the low-order bytes. For value 0, bitLength is 0 and the result is an empty
 		// array.
@@ -53,9 +81,15 @@
 			for(int i = 0; i < bytes.length && bytes[i] == 0; i++)
 				count++;
 
-			if(bytes.length - count > len)
+			if(bytes.length - count > len) {
+				logger.error("exactBytes: {} significant bytes ({} total, {} leading zeros) do not fit in {} bytes",
+						bytes.length - count, bytes.length, count, len);
 				throw new RuntimeException("BUG: buffer too big to convert");
+			}
 
+			if (logger.isTraceEnabled()) {
+				logger.trace("exactBytes: dropped {} leading zero bytes from {} bytes", count, bytes.length);
+			}
             byte[] tmp = new byte[bytes.length - count];
 			System.arraycopy(bytes, count, tmp, 0, tmp.length);
 			bytes = tmp;
@@ -65,6 +99,10 @@
 			return bytes;
 		}
 
+		if (logger.isTraceEnabled()) {
+			logger.trace("exactBytes: left-padding {} bytes with {} zero bytes to {} bytes",
+					bytes.length, len - bytes.length, len);
+		}
 		byte[] ret = new byte[len];
 		System.arraycopy(bytes, 0, ret, ret.length - bytes.length, bytes.length);
 		return ret;
@@ -88,12 +126,19 @@
 		int roundLen = bytesize(bLen + (8 - (bLen % 8)));
 		byte[] ba = new byte[roundLen];
 		System.arraycopy(tmp, 0, ba, roundLen - tmp.length, tmp.length);
+		if (logger.isDebugEnabled()) {
+			logger.debug("roundupnext8: raw length={}, result length={}", tmp.length, roundLen);
+		}
 		return ba;
 	}
 	
 	
 	static public byte[] bigIntToRawBytes(BigInteger bi) {
 		byte[] ba = bi.toByteArray();
+		if (bi.signum() < 0 && logger.isDebugEnabled()) {
+			logger.debug("bigIntToRawBytes: negative value with bitLength {} is returned in two's complement, not as an unsigned magnitude",
+					bi.bitLength());
+		}
 		// This strips the sign byte BigInteger adds when the top bit is set, as in 255 → {00,ff} →
 		// {ff}.
 		if (ba.length > 0 && ba[0] == 0) {
@@ -105,6 +150,11 @@
 	}
 	
 	static public byte[] bigIntToRawBytes(BigInteger bi, int len) {
-		return SizeUtil.exactBytes(bigIntToRawBytes(bi), len);
+		byte[] raw = bigIntToRawBytes(bi);
+		if (logger.isDebugEnabled()) {
+			logger.debug("bigIntToRawBytes: bitLength={}, raw length={}, requested length={}",
+					bi.bitLength(), raw.length, len);
+		}
+		return SizeUtil.exactBytes(raw, len);
 	}
 }
